A host that wants an arrow to turn, or a fade to lift, in step with the text unfolding has nothing to follow. FoldTextView tells it when a fold ends, but not how far along the fold is, so companion views have to guess the timing and drift.

Let a host optionally follow how open the text is, from 0 for the limited text to 1 for the full text, throughout both folds. It should also hear the resting state when the view settles without an animation, or when it starts following late. Hosts that don't ask should see no difference.

Both folds run on a ValueAnimator, and on every frame the update listener does one thing: it calls requestLayout, so that the view takes its next height. The animator knows exactly how far along it is at that moment, but the value never leaves the class. What the outside gets from a fold is the start callback, which fires as it begins, and the end callback, which fires once, after the status has already moved to its resting value.

That is enough to swap an icon when the fold is over, but not to turn one while it runs. A host could start its own animation beside this one, but it would need the same duration and easing, and it would still come apart if the fold were cut short. The information belongs to the view, so the view should hand it out.

I want a single number with a fixed meaning: 0 with the limited text shown, 1 with the full text shown. The alternative is to report the animator's raw fraction together with a direction, but then every host has to do the same subtraction. With a fixed scale, an arrow's rotation is simply the progress times 180, whichever way the text is moving.

The value can come from the height or from the animated fraction. Deriving it from the height means dividing by the distance between the two recorded heights, which needs care when they are equal and can fall outside the range if the starting height is not quite the recorded one. These two names are also easy to mix up, since collapsedHeight goes with the full text. getAnimatedFraction avoids all of that: it already includes the easing, and it reaches 1 at the end of an undisturbed run. Expanding reports it as it is, and collapsing reports one minus it.

Take a frame where the animated fraction is 0.25. Today, both folds merely request a layout and the host learns nothing. With the new behaviour an expanding view reports 0.25 and a collapsing one reports 0.75. On the last frame they report 1 and 0, which are the same values that the settled states use, so nothing jumps at the end.

Frames alone are not sufficient, because an animator can be cancelled between them. In that case the end listener still runs and the status still becomes STATUS_EXPANDED or STATUS_COLLAPSED, even though the last frame may have said 0.4. So the end listeners also report the settled value, just before the end callback. An expansion cancelled at 0.4 therefore finishes with 1, in agreement with the status. In a normal run the final value arrives twice, which is harmless to anything that sets a property from it, and I say so in the interface comment instead of keeping a last-sent value around. Such a memory would be risky in a recycled list row, where a new host may need to hear the same value again.

The view also reaches a resting state without any animation. setExpandedState puts it straight into one state or the other, and the second measuring draw does the same once the heights are known. If those paths stayed silent, an arrow would sit at the wrong angle until the first tap. Both now report the settled value after the text and the status are in place, so a host that looks back at the view finds it consistent.

In the measuring draw I read the status instead of the initiallyExpanded flag. The heights callback may call back into the view, and the flag would then describe a state that is no longer true. A small helper maps STATUS_EXPANDED to 1 and STATUS_COLLAPSED to 0, and does nothing for any other status. If the callback has started a fold, the helper stays quiet and the frames speak for themselves.

That same helper answers the question of a listener that arrives late. Setting one on a view that has already settled reports its state at once, while setting one on a view that is still measuring, or in the middle of a fold, reports nothing until the next frame or settling. This differs from setListener, which only stores its argument, but a progress value is a current state and not a one-time event. Passing null simply stops the reports, since the one method that calls the listener checks for it.

One case deserves a sentence in the documentation. When setExpandedState interrupts a running fold, cancelling runs the end listener first, so the host may hear the state the old fold was heading for and then the requested one. The two arrive one after the other in the same call, and the last is always right. Suppressing the first would need an extra flag around the cancel, and the end callback already fires there too, so I keep the two in line.

Existing hosts are unaffected: without a progress listener the additional calls reach a null check and return. The end callbacks run where they ran before, and HeightListener keeps its single method, so classes and lambdas that implement it still compile. That is why I use a separate interface instead of a second method on the existing one. I also leave the fold attributes alone, because a listener is set from code and needs no resource.

A test should drive an expansion and check that the reported values never fall and that the last is 1, and then the mirror image for a collapse, ending at 0. It should cancel a fold part way and expect the settled value before the end callback. It should also cover a view that settles through measuring, both with and without setUIInitExpand, a direct setExpandedState in each direction, and a listener attached after settling, which must hear exactly one value immediately.

@@ -4,7 +4,8 @@
  * first records the full text's line count and height and switches to the limited text. The second
  * records that height, reports both heights, and switches back to the full text if setUIInitExpand
  * asked for it. The expand and collapse animations drive a ValueAnimator whose value onMeasure
- * imposes as the height while a fold is running.
+ * imposes as the height while a fold is running. A FoldProgressListener can follow how far open
+ * the text is, during a fold and whenever the view settles.
  */
 package com.renmerel.android.common.widget;
 
@@ -30,6 +31,22 @@
         void onHeightsMeasured(int collapsedHeight, int expandedHeight);
     }
 
+    /**
+     * Reports how far open the text is, so that a host can move an arrow or a fade in step with
+     * the fold. The value is 0 with the limited text shown and 1 with the full text shown, and it
+     * follows the animator's easing in between.
+     *
+     * It is called on each frame of a fold and again whenever the view settles in one of the two
+     * states: at the end of a fold, after measuring and from setExpandedState. The same value can
+     * therefore arrive more than once. A fold that is cut short reports the state it was heading
+     * for, before anything that the interrupting call reports itself.
+     */
+    public interface FoldProgressListener {
+        void onFoldProgress(float progress);
+    }
+
+    private FoldProgressListener progressListener;
+
     private ValueAnimator animator;
 
     /**
@@ -128,6 +145,9 @@
             setText(collapsedText);
             status = STATUS_COLLAPSED;
         }
+
+        // No animation runs here, so the new state is reported directly.
+        notifySettledProgress();
     }
 
     public void animateExpand(final Runnable startCallback,
@@ -153,11 +173,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 status = STATUS_EXPANDED;
+                // A cancelled fold stops between frames, so the final value is reported here too.
+                notifySettledProgress();
                 if (endCallback != null) endCallback.run();
             }
         });
         animator.addUpdateListener(animation -> {
             requestLayout();
+            notifyFoldProgress(animation.getAnimatedFraction());
         });
         animator.start();
     }
@@ -205,11 +228,15 @@
                 setMaxLines(maxCollapsedLines);
                 setText(collapsedText);
                 setEllipsize(TextUtils.TruncateAt.END);
+                // As in animateExpand, this covers a fold that was cancelled between frames.
+                notifySettledProgress();
                 if (endCallback != null) endCallback.run();
             }
         });
         animator.addUpdateListener(animation -> {
             requestLayout();
+            // The animator runs from 0 to 1 here as well, while the text goes from open to closed.
+            notifyFoldProgress(1f - animation.getAnimatedFraction());
         });
         animator.start();
     }
@@ -263,6 +290,10 @@
                     setMaxLines(Integer.MAX_VALUE);
                     setText(expandedText);
                 }
+
+                // The heights callback may have changed the state itself, so this goes by the
+                // status and not by initiallyExpanded.
+                notifySettledProgress();
                 break;
         }
     }
@@ -292,6 +323,32 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the listener that follows the fold, or null for none. A view that is already collapsed
+     * or expanded reports its state to the new listener at once. Otherwise the first report comes
+     * with the next frame of the running fold or when measuring ends.
+     */
+    public void setFoldProgressListener(FoldProgressListener l) {
+        this.progressListener = l;
+        notifySettledProgress();
+    }
+
+    /**
+     * Reports 1 for the expanded and 0 for the collapsed state. In any other status the view has
+     * not settled, and nothing is reported.
+     */
+    private void notifySettledProgress() {
+        if (status == STATUS_EXPANDED) {
+            notifyFoldProgress(1f);
+        } else if (status == STATUS_COLLAPSED) {
+            notifyFoldProgress(0f);
+        }
+    }
+
+    private void notifyFoldProgress(float progress) {
+        if (progressListener != null) progressListener.onFoldProgress(progress);
+    }
+
     public void setUIInitExpand(boolean isExpand) {
         initiallyExpanded = isExpand;
     }
